The remote selection screen offers every grouped remote on the gateway when it opens for accessory type "24". A caller that already knows some remotes are unsuitable, such as the one being set up, cannot keep them out, so the user can pick a row that makes no sense there. Let callers pass an optional string array list argument, "EXCLUDED_REMOTE_IDS", holding the instance ids of remotes to leave out. Excluded remotes must not take up a list position. Callers that do not pass the argument must see the same rows in the same order as today.

For accessory type "24", the setup code in `onViewCreated` walks `repository.remotes`, asks the repository for the group of each `HSAccessory`, and adds an `ExistingRemoteDetails` row whenever that group is not null. Having a group is therefore the only condition a remote has to meet once it is an `HSAccessory`. The two arguments the fragment reads, `PAIR_ACCESSORY_TYPE` and `PAIRED_ACC_ID`, play no part in choosing the rows beyond the check for "24".

That leaves a caller with no way to narrow the list. If a flow already knows that a certain remote should not be offered, the remote still appears as long as it has a group. According to the file header, picking a row posts its group to `showNext`, so an unsuitable row is not just clutter: it can carry the user forward with the wrong group. The cause is simply that the loop has no input from the caller.

I want the caller to decide, so the ids arrive as a fragment argument. The fragment already takes its input from `arguments`, and `GatewayDiscoveryActivity` creates it with the no-argument constructor, so a constructor parameter would break that call and would also fit badly with the way Android recreates fragments. A public property set after construction has a similar flaw: its value would be lost on recreation, whereas the arguments bundle is restored together with the fragment.

I considered leaving out the remote whose id equals `accessoryID` without being asked. It would need no new argument, but it would change the rows for existing callers, and nothing in this code says that `PAIRED_ACC_ID` always names something that should be hidden. An explicit list is safer, and a caller who wants that behaviour can put the same id in it.

The key becomes a public constant in the companion object, next to `DEFAULT_POSITION`, with the value "EXCLUDED_REMOTE_IDS". The existing keys are plain literals, and I leave them alone because they work and other code probably spells them out. For a new, optional key a constant is worthwhile: a misspelt key would raise no error and would just exclude nothing, which is hard to notice.

The argument is read right after `accessoryID` with `getStringArrayList` and turned into a set. When there are no arguments or the key is missing, the result is an empty set, which matches no remote. I keep it in a private property initialised to `emptySet()`, so unlike the two `lateinit` fields it can never be read before it has a value.

The ids are strings on the caller's side, so the comparison uses `accessory.instanceId.toString()`. Only the string form matters for the lookup, and the conversion is harmless if the id is a string already. The call to `getGroupForAccessory` still receives `accessory.instanceId` unchanged. The exclusion check comes before that call, since there is no point in looking up the group of a remote that will be dropped anyway.

Filtering has to happen while the rows are built, not later when they are drawn. List positions count the entries in `statusLiveData`, and a pick is resolved by position. If the full list were posted and some rows were only hidden on screen, the positions the user sees and the positions in the data would drift apart. Because the excluded remotes never enter the list, both sides keep counting the same rows.

Take three remotes with ids "65537", "65540" and "65541", where only the last two have a group. Today the rows are "65540" at position 0 and "65541" at position 1, and nothing the caller passes can alter that. With "65540" in the new argument, "65537" is still dropped for lack of a group, "65540" is skipped by the new check, and the single row left is "65541" at position 0. With no such argument, the same three remotes give the same two rows in the same order as before.

With a second condition, the loop deserves its own function instead of sitting three levels deep in `onViewCreated`. I move it into a private `buildRemoteRows`, which takes the view model and returns an `ArrayList<ExistingRemoteDetails>`, the same type that is assigned to `statusLiveData.value` today. The assignment stays in `onViewCreated`, so the observers are still registered before the rows are posted. The comment about positions counting only grouped remotes would become incomplete, so its explanation moves to the new function and covers both reasons for leaving a remote out.

A few edge cases follow from this. An id that matches no remote has no effect, and listing an id twice is the same as listing it once. If every grouped remote is excluded, an empty list is posted, which is also what happens today when no remote has a group, so it is not a new state for the observer. A caller that stores a string array instead of a string array list gets null from `getStringArrayList`, and so no exclusion; the documentation of the constant therefore names the expected type. For any type other than "24" the argument changes nothing, because the rows are not built here at all.

A test should pin down four things: without the argument the rows match the grouped remotes in repository order; with one grouped remote excluded the later ones move up by one position; excluding a remote that has no group changes nothing; and excluding all grouped remotes posts an empty list instead of leaving `statusLiveData` untouched. It is also worth checking that a pick at position 0 after an exclusion leads to the group of the first remaining remote, since that is the result the user actually notices.

@@ -4,6 +4,8 @@
  * `OnboardingCallback` variants 0 to 3, and for type "24" fills `statusLiveData` with remote/group
  * rows. When a row is picked through `onValueSelected`, the chosen group is posted to `showNext`.
  * When no accessory id was given, the selection posts null to `showSelected` instead.
+ * A caller can also pass the ids of remotes that should not be offered; those remotes get no row
+ * and take up no list position.
  */
 package app.pairing3
 
@@ -26,6 +28,11 @@
 
 /**
  * Lists the remotes paired to the gateway together with their groups.
+ *
+ * Arguments:
+ * - `PAIR_ACCESSORY_TYPE`: the accessory type, which decides the title and whether rows are built.
+ * - `PAIRED_ACC_ID`: the accessory id, empty when missing.
+ * - [ARG_EXCLUDED_REMOTE_IDS]: optional, the remotes to leave out of the list.
  */
 class SelectRemoteWithGroupFragment : BaseBindingFragment<RelativeListBinding, RemoteListViewModel>(), IntCallback {
     /**
@@ -33,8 +40,20 @@
      */
     lateinit var accType: String
     lateinit var accessoryID: String
+
+    /**
+     * Instance ids of the remotes that get no row. Empty when the caller excludes nothing.
+     */
+    private var excludedRemoteIds: Set<String> = emptySet()
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of an optional string array list argument with the instance ids of the remotes that
+         * should not be offered. Without it, every remote that has a group is listed.
+         */
+        const val ARG_EXCLUDED_REMOTE_IDS = "EXCLUDED_REMOTE_IDS"
     }
 
     override fun getVariableId(): Int {
@@ -72,6 +91,8 @@
             // unfilled here.
             accType = arguments?.getString("PAIR_ACCESSORY_TYPE")?:""
             accessoryID = arguments?.getString("PAIRED_ACC_ID")?:""
+            // Read before the rows are built below. A missing argument excludes nothing.
+            excludedRemoteIds = arguments?.getStringArrayList(ARG_EXCLUDED_REMOTE_IDS)?.toSet()?:emptySet()
             setupActionBar()
             // The rows, the OCR and blind-with-remote screens and the chosen remote's room each run
             // one kind of OnboardingCallback.
@@ -83,22 +104,34 @@
             val viewModel = createViewModel()
             viewModel.selectedName = accessoryID
             if (accType == "24") {
-                val remotes = ArrayList<ExistingRemoteDetails>()
-                val repository = viewModel.dataManager
-                // Remotes without a group are skipped, so list positions count grouped remotes
-                // only.
-                for (accessory in repository.remotes.filterIsInstance<HSAccessory>()) {
-                    // Remotes without a group are left out. For example, with three remotes where
-                    // only the second has a group, position 0 refers to that second remote.
-                    val group = repository.getGroupForAccessory(accessory.instanceId)
-                    if (group != null) {
-                        remotes.add(ExistingRemoteDetails(accessory, group))
-                    }
-                }
+                val remotes = buildRemoteRows(viewModel)
                 // Posting the rows triggers the `OnboardingCallback` 0 observer registered above.
                 viewModel.statusLiveData.value = remotes
             }
         }
+    }
+
+    /**
+     * Builds the rows for `statusLiveData`, in the order in which the repository holds the remotes.
+     *
+     * Excluded remotes and remotes without a group are skipped, so list positions count the
+     * remaining remotes only. For example, with three remotes where only the second has a group,
+     * position 0 refers to that second remote.
+     */
+    private fun buildRemoteRows(viewModel: RemoteListViewModel): ArrayList<ExistingRemoteDetails> {
+        val rows = ArrayList<ExistingRemoteDetails>()
+        val repository = viewModel.dataManager
+        for (accessory in repository.remotes.filterIsInstance<HSAccessory>()) {
+            // The caller does not want this remote offered, whether or not it has a group.
+            if (accessory.instanceId.toString() in excludedRemoteIds) {
+                continue
+            }
+            val group = repository.getGroupForAccessory(accessory.instanceId)
+            if (group != null) {
+                rows.add(ExistingRemoteDetails(accessory, group))
+            }
+        }
+        return rows
     }
 
     override fun setupActionBar() {
